Tapping the right answer more than once before the next question appears opens that next screen several times. The player then has to press back through duplicate copies. A wrong answer can also still be tapped in that gap. One correct tap should move on exactly once.

The handler on thirdAnswerButton calls startActivity for R236, then plays the correct clip and shows a toast. Nothing stops a second tap. Between the tap and the moment R236 covers the screen, this activity is still in front and all four answer buttons still take clicks. A quick double tap on the right answer therefore starts R236 twice and plays the correct clip twice. The back stack ends up as R235, R236, R236, so pressing back from the second question lands on the same question again instead of on this one. A tap on a wrong answer in that gap plays the wrong clip and shows the wrong toast even though the question is already solved.

I could call finish() after startActivity. That would stop back from returning here, but it would not stop the duplicate launch from a double tap. It would also change what back does, which the quiz flow probably relies on. A boolean flag checked in every handler would work too, but it would touch all four listeners. Disabling the four answer buttons at the start of the correct handler closes the gap in one place, because a disabled Button ignores clicks. It also shows the player that the question is done.

Disabled buttons would stay disabled when the player comes back from R236, and the question would then be stuck. So I add onResume to re-enable all four. onResume runs after onCreate, where every field is already assigned, so the fields are never null there. It also runs on the first start, where enabling already-enabled buttons does nothing. The rest of the correct handler keeps its order and text: intent, clip, toast. The comment about steps running after startActivity stays true.

Example: two quick taps on "قریش". Today that gives two R236 instances, two correct clips and two toasts. After the fix, the first tap disables the buttons and the second one is ignored, so there is one R236, one clip and one toast. Pressing back from R236 shows this question with all answers tappable again. A Robolectric test should click button3 twice and expect exactly one started activity. It should then pause and resume the activity and check that all four buttons are enabled.

@@ -83,6 +83,12 @@
             public void onClick(View v) {
                 // The third button holds the right answer for this question. The intent names the
                 // next screen directly, so changing the order of screens means editing this class.
+                // Lock all four answers first so a quick second tap cannot open R236 twice or play
+                // the wrong clip while the next screen is on its way. onResume unlocks them again.
+                firstAnswerButton.setEnabled(false);
+                secondAnswerButton.setEnabled(false);
+                thirdAnswerButton.setEnabled(false);
+                fourthAnswerButton.setEnabled(false);
                 Intent intent = new Intent(R235.this,R236.class);
                 startActivity(intent);
                 // These steps run after startActivity returns and use R235.this as the player's
@@ -155,4 +161,15 @@
         unitView.setTypeface(unitViewFont);
         unitView.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R236 must leave the question answerable again, since the right answer
+        // locks every button before opening it.
+        firstAnswerButton.setEnabled(true);
+        secondAnswerButton.setEnabled(true);
+        thirdAnswerButton.setEnabled(true);
+        fourthAnswerButton.setEnabled(true);
+    }
 }
